Every push message that is neither a system notice nor a reply gets the "someone followed you" notification. A message with an unrecognised or missing type gets a misleading notification, possibly naming a null user. Only follow messages should get that text; other messages should produce no notification.

Today `showMessageNotification` picks its text with an if/else chain. `PushMessageType.msg` gets the system-notice string and `PushMessageType.reply` gets the reply string. The final `else` catches everything else and formats `push_message_attentioned_msg` with `msg.getUsername()`. That `else` is meant for `fan`, but it also catches a `null` type and any type added on the server later. `ParsePushMessage` probably leaves the type unset when it meets a value it does not know. In that case the user is told that someone followed them, and since a system payload probably has no username, the text is formatted with the string "null". The notification then opens `NotificationActivity` with a message that does not match it.

The fix is to name `fan` explicitly and treat anything else as unknown. Checking `msg.getMessageType() == PushMessageType.fan` with `==` is safe when the type is null, so no extra null check is needed. Adding a fourth branch inside the existing block would still leave `text` unassigned for unknown types, so the method has to stop early. I move the whole text selection to the top of the method, ahead of the random id, the `NotificationManager` lookup and the Intent, and return from it when the type is not recognised. That way nothing is built for a message that will not be shown. The old block further down goes away, and its comment is rewritten to describe the new rule. The ignored type is logged with the same "GetuiSdk" tag the receiver already uses, so a dropped message still leaves a trace.

The three known types keep exactly their current text, ticker, id and PendingIntent handling. `onReceive` still calls `showMessageNotification` only for a non-null `pushMsg`, so nothing changes there. A test should pin down four cases. A `fan` message still shows the followed text with its username. `msg` and `reply` are unchanged. A message whose type is null posts nothing.

For example, a message with type `fan` and username "alice" today gives the followed text formatted with "alice", and it still does afterwards. A message whose type is null today gives the followed text formatted with whatever `getUsername()` returns, possibly "null", under a fresh random id. After the fix it logs "Ignored push message of type:null" and returns before any notification is posted.

@@ -80,6 +80,20 @@
      * 显示推送消息通知
      */
     private void showMessageNotification(Context context, PushMessage msg) {
+        // msg gets the system-notice text, reply gets the reply text and fan gets the followed text
+        // formatted with the sender's username. Any other or missing type has no text of its own,
+        // so no notification is shown for it.
+        String text;
+        if (msg.getMessageType() == PushMessageType.msg) {
+            text = context.getString(R.string.push_message_system_notice_msg);
+        }else if(msg.getMessageType() == PushMessageType.reply){
+            text = context.getString(R.string.push_message_reply_post_msg);
+        }else if(msg.getMessageType() == PushMessageType.fan){
+            text = String.format(context.getString(R.string.push_message_attentioned_msg), msg.getUsername());
+        } else {
+            Logger.logI("GetuiSdk", "Ignored push message of type:" + msg.getMessageType());
+            return;
+        }
         // The same random number serves as the notification id and the PendingIntent request code,
         // so each notification gets its own PendingIntent and its extras do not replace another's.
         int id = new Random().nextInt();
@@ -88,16 +102,6 @@
         // This putExtra call compiles only if PushMessage is Parcelable or Serializable.
         intent.putExtra("push message", msg);
         intent.setClass(context, NotificationActivity.class);
-        String text;
-        // msg gets the system-notice text and reply gets the reply text; any other type, such as
-        // fan, gets the followed text formatted with the sender's username.
-        if (msg.getMessageType() == PushMessageType.msg) {
-            text = context.getString(R.string.push_message_system_notice_msg);
-        }else if(msg.getMessageType() == PushMessageType.reply){
-            text = context.getString(R.string.push_message_reply_post_msg);
-        } else {
-            text = String.format(context.getString(R.string.push_message_attentioned_msg), msg.getUsername());
-        }
         // Sends the same id to NotificationActivity that is used for nm.notify below.
         intent.putExtra("notification id", id);
         PendingIntent pi = PendingIntent.getActivity(context, id, intent, 0);
